The web dialog's loading indicator is not tied to the screen that shows it. It is built from the application context instead of the hosting activity, and nothing hides it when the web dialog goes away. If the user closes the web dialog, or the host leaves, while a page is still loading, the spinner can stay on screen with nothing left to dismiss it. The spinner should belong to the activity hosting the web dialog. It should not appear once that activity is finishing, and it should always be gone when the web dialog is destroyed.

Right now the WebViewClient's onPageStarted stores the page URL on the bridge. It then creates a LoadingDialog the first time, passing AppContext.getContext(), and calls show() on every page start. onPageFinished calls dismiss() on the same instance if it exists. Nothing else touches loadingDialog. onDestroy only forwards to AgentWeb's web lifecycle and then to super.

The first weakness is the context. LoadingDialog is probably a Dialog subclass, since it is used through show() and dismiss(). A normal dialog window needs an activity window token. Built from the application context, it either fails when shown, with the usual bad-token error from the window manager, or it floats as a window that no activity owns. Either way it is wrong for a spinner that belongs to one page inside one dialog.

The second weakness is how the spinner gets hidden. Only onPageFinished ever dismisses it. Suppose the web dialog is dismissed while a page is in flight, for example because the user backs out during a slow load. Then onDestroy calls agentWeb.getWebLifeCycle().onDestroy(), which tears down the WebView. No onPageFinished will arrive after that, so the LoadingDialog stays shown after its owner is gone. Worse, the field that could reach it belongs to a fragment that has just been destroyed.

Here is a concrete case. The dialog opens a URL and onPageStarted fires. With the present lines, a LoadingDialog is built from the application context and shown. Then the dialog is closed before the page finishes. onDestroy runs, the WebView is destroyed, and the loading window is never dismissed. With the new lines, the LoadingDialog is built from getActivity(). onDestroy first dismisses it and clears the field, and only then hands over to AgentWeb and super, so nothing is left on screen. In the normal case, a page that starts and finishes while the dialog is open, nothing changes: shown on start, dismissed on finish.

I am moving the show and hide logic into two private helpers, showLoading and dismissLoading, so that the WebViewClient callbacks and onDestroy share one path. showLoading takes the activity from getActivity(). If that is null or the activity is finishing, it returns without showing anything, because adding a window to a dying activity is exactly the failure being avoided. Otherwise it creates the LoadingDialog once from the activity, as before the creation happens only on the first page, and calls show(). dismissLoading keeps the existing null check and calls dismiss(). onPageFinished calls dismissLoading, and the comment there stays true. The comment in onPageStarted that says the dialog is created with the application context becomes false. I replace it with a description of the new behaviour on the helper.

I considered keeping the application context and only adding the dismiss in onDestroy. That fixes the stuck spinner but leaves a window with no owning activity, so the context change has to go along with it. I also considered creating a fresh LoadingDialog on every page start. That throws away the reuse the current code intentionally has and would stack windows on redirects, where onPageStarted can fire more than once before onPageFinished. Reusing one instance and calling show() again is what the code does today, and I keep it.

The order inside onDestroy matters. The dismiss happens before the web lifecycle's onDestroy and before super.onDestroy(), while the fragment and its activity are still intact. Dismissing a dialog whose activity window is already gone can fail, so doing it first is the safe order. Clearing loadingDialog to null afterwards means that a late callback cannot reach a stale instance. Any late onPageFinished would find null and do nothing. The Javadoc above onPause, onResume and onDestroy says AgentWeb's lifecycle is updated before the dialog's own callback. That remains true, because the new lines run before both calls.

showLoading needs android.app.Activity for the local variable, so I add that import. Assigning the FragmentActivity returned by getActivity() to an Activity is fine. isFinishing comes from the platform, and LoadingDialog's constructor takes a Context, which an activity is. I do not add any isShowing check, since that method is not used on LoadingDialog anywhere here and I do not want to rely on it.

I leave the SSL and main-frame error paths alone. AgentWeb shows base_layout_error for main-frame failures, and the WebView normally still reports the page as finished, so those paths already reach dismiss. The URL routing in shouldOverrideUrlLoading and the test-environment rewrite are unrelated, and the bridge still receives every started page URL first.

A test should open the dialog on a Robolectric activity and trigger onPageStarted. It should check that the latest shown dialog is attached to that activity rather than the application. Then it should destroy the fragment before any onPageFinished and assert that the loading dialog is no longer showing. A second case should finish the host activity and then fire onPageStarted, expecting no loading dialog to appear. The existing check on the last loaded URL, testUrlPrefix plus rank.html?test=y, must keep passing untouched.

@@ -7,6 +7,7 @@
  */
 package com.alritec.module_web;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -112,12 +113,41 @@
 
     @Override
     public void onDestroy() {
+        // The WebView is destroyed below, so no onPageFinished will arrive to hide a loading
+        // dialog that is still up; hide it here while the host activity is still intact.
+        dismissLoading();
+        loadingDialog = null;
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
 
     private String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Shows the loading dialog for a page load. The dialog belongs to the activity hosting this
+     * dialog, is created once and reused for later pages, and is not shown once that activity is
+     * gone or finishing.
+     */
+    private void showLoading() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Hides the loading dialog if one has been created.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -139,12 +169,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             jsBridge.pageUrl = url;
-            // The loading dialog is created once with the application context and reused for later
-            // pages.
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(AppContext.getContext());
-            }
-            loadingDialog.show();
+            showLoading();
         }
 
         @Override
@@ -158,9 +183,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Each onPageStarted shows the same dialog, and this hides it once the page finishes.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissLoading();
         }
     };
 
